A quick link can only reach a section if the author types a hash link by hand, and a link without any target gives nothing useful. Authors want to name a section separately. It should then point to that section on the current page, or be added to a link that has no fragment yet.

Today the only anchor handling is the special case for a `link` value that begins with "#". Such a link gets the current page's anchor prefix, `currentPageAnchorPrefix`, unless it already carries it. Everything else goes to the template unchanged. A blank link stays blank, and there is no way to say "this section" without writing the fragment into the link yourself. Nobody can be expected to guess the prefix, so linking to a heading on another address means knowing its exact id.

I want a separate `anchor` parameter that feeds into the link the template already reads. Changing the template is not needed. I read the value with `trimToEmpty` and drop one leading "#" with `removeStart`, so "#Contact" and "Contact" behave the same. It then acts only where the link has no fragment. With a blank link it is joined to `currentPageAnchorPrefix`, exactly as the existing special case joins a "#section" link. With a non-blank link that contains no "#", it is appended after a "#" verbatim. Any link that already holds a "#" keeps its own fragment. That also covers links the special case has just rewritten, since the raw `link` still starts with "#". I keep this next to the special case rather than folding it into that condition, so the old behaviour for "#section" links stays exactly as it is.

Some examples. Today a blank link with anchor "Contact" renders with an empty link. With the change it renders as the current page prefix followed by "Contact". A link "/display/DOC/Help" with anchor "Install" becomes "/display/DOC/Help#Install". A link "/display/DOC/Help#Setup" with the same anchor stays untouched. An anchor of just "#" or spaces is treated as absent. Because `putAll` still copies raw parameters, the raw anchor also lands in the context under its own key, which is harmless.

Tests should cover each of these cases. They should also check that omitting the parameter gives byte-for-byte the same context as before.

@@ -43,6 +43,7 @@
     private static final String PATH_IMAGES = "/download/resources/net.renveno.confluence.skin.core/img-core/quicklink/";
     private static final String PARAM_NEW_TAB = "openInNewTab";
     private static final String CONTEXT_TARGET = "target";
+    private static final String PARAM_ANCHOR = "anchor";
 
     private XhtmlContent xhtmlContent;
 
@@ -62,6 +63,18 @@
         // Handle special case where the link is just a link to a section of the same page.
         if (StringUtils.isNotBlank(link) && link.startsWith("#") && !link.startsWith(currentPageAnchorPrefix)) {
             context.put("link", currentPageAnchorPrefix + link.substring(1));
+        }
+
+        // An optional section name completes the link: on its own it points to that section of
+        // the current page, and it is appended to a link that has no fragment yet. A link that
+        // already holds a "#" keeps its own fragment.
+        String anchor = StringUtils.removeStart(StringUtils.trimToEmpty(params.get(PARAM_ANCHOR)), "#");
+        if (StringUtils.isNotEmpty(anchor)) {
+            if (StringUtils.isBlank(link)) {
+                context.put("link", currentPageAnchorPrefix + anchor);
+            } else if (!link.contains("#")) {
+                context.put("link", link + "#" + anchor);
+            }
         }
 
         String color = params.get("color");
